SignConstants picks one of three RSA public keys from the stored host number, or from the build flavor when that number is unknown, but callers only get the long key string back. A debug screen or a support log cannot say plainly whether the app is working with the dev, test or release key, and the flavor fallback makes it hard to tell from the host number alone. Let Kotlin and Java callers ask which environment the current key belongs to. The answer must always agree with getPublicKey(), which keeps returning the same key as today in every case.

The environment decision lives entirely inside getPublicKey(). It switches on spHost, sends 1 and 2 to the dev key, 3 to the test key and 9 to the release key, and for any other number it compares BuildConfig.FLAVOR with "test" and "release" before settling on the dev key. Each branch evaluates directly to a key constant, so the function knows the environment for a moment and then hands back only a Base64 string. Nothing else in the function's result says which branch was taken.

A caller that wants the environment has two poor options today. It can compare the returned string with the three public constants, which means every such caller repeats a mapping that belongs here. Or it can read the host number and repeat the when, including the flavor fallback. The second option has a further trap: spHost is read lazily and only once, so a caller that reads SettingsStore.host later may see a different number from the one the key was chosen with. The answer therefore has to come from the same spHost value that getPublicKey() relies on.

I want the decision to produce an environment first and the key to follow from it. A nested enum, KeyEnvironment, has the values DEV, TEST and RELEASE, and each one carries its publicKey. The existing when moves under getKeyEnvironment() and yields these values, while getPublicKey() becomes a single line that returns getKeyEnvironment().publicKey. There is then one place that interprets host numbers and flavors, so the two answers cannot drift apart when somebody adds a host number later.

I considered leaving getPublicKey() alone and writing a second function that compares its result with the constants. That would touch fewer lines, but it works backwards from a long string to a fact the code has just had in hand, and it would give an ambiguous answer if two environments ever shared a key. Returning a plain string such as "dev" would also work for a log, but an enum lets a caller use an exhaustive when, and its name property still gives readable text. The three key constants stay public and unchanged, since other code may refer to them directly.

Take a stored host of 3. Under the present lines getPublicKey() returns RSA_PUBLIC_KEY_TEST and there is no further information. Under the new lines getKeyEnvironment() returns TEST, and getPublicKey() returns TEST.publicKey, which is the same RSA_PUBLIC_KEY_TEST. Now take host 5 in a build whose flavor is "release". The present code falls into the else branch and returns RSA_PUBLIC_KEY. The new code takes the same branch and gets RELEASE, so the key is again RSA_PUBLIC_KEY, but a caller can now see that 5 ended up on the release key.

Initialization order deserves a thought, because the enum sits inside the object and refers to constants declared further down. Those are const val strings, so the compiler inlines them and the enum entries do not depend on SignConstants having been initialized. The read-once behaviour of spHost is deliberately kept: if the stored host changes while the object lives, the key does not change, and the reported environment must not change either. I say this in the KDoc of getKeyEnvironment(), because someone building a host switcher might otherwise expect the new value at once. Both functions carry @JvmStatic, so Java code can call the new one in the same way as the old one.

A test should pin the pairing first: for whatever host and flavor are in force, getPublicKey() equals getKeyEnvironment().publicKey. It should also check that DEV, TEST and RELEASE carry the matching constants. Beyond that, hosts 1, 2, 3 and 9 should give DEV, DEV, TEST and RELEASE, and an unknown host such as 5 should follow the flavor. Because spHost is fixed after its first read, each host case probably needs a fresh class loader or its own process, and the flavor cases depend on which variant is being built.

@@ -2,7 +2,7 @@
  * Holds RSA public keys for several environments and picks one based on the host number stored in
  * SettingsStore. When the host number is not recognized, it falls back to the build flavor. It
  * also holds constants for the plaintext length used in signing and for how long a signature
- * timestamp stays valid.
+ * timestamp stays valid, and it can tell which environment the picked key belongs to.
  */
 package com.talnetra.common.model.sign
 
@@ -17,6 +17,15 @@
      */
     private val spHost: Int by lazy { SettingsStore.host }
 
+    /**
+     * The environments that have a key of their own, each with its RSA public key.
+     */
+    enum class KeyEnvironment(val publicKey: String) {
+        DEV(RSA_PUBLIC_KEY_DEV),
+        TEST(RSA_PUBLIC_KEY_TEST),
+        RELEASE(RSA_PUBLIC_KEY)
+    }
+
     const val RSA_PUBLIC_KEY_DEV =
         "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA0UmWjdNdRs54J8xH9rLg1/y4jvU7+E84lhIY1Tb/x7SYV+oom/+IisnqrK4SF2Rt5YOu4twTLFwZ1w9prt6bj5kOxZQVDTKdtPoBtePibfCfQ7h5+5b+/5Z7Q6jqgLFIeFt/fij3sSs6n5iPFurnKuAaz+MW1AdM2MMy6PyIR2WQgXy59HKX6IIWLOfJ6e37mNgEaO4K61KasjfE/61oDKnTRzO7XkAseOdIRtAi1OW+wdGUlOIAdLwffICcdpb/g8PSfI5Qj2kLPe8j97ppuI9rGjqxfgfvHT69DldyGIK3MRkmh2doAIj7txc4ANSpdBR0/WDD/UuZGXexG03oXwIDAQAB"
 
@@ -29,27 +38,37 @@
     //当前使用公钥
     @JvmStatic
     fun getPublicKey(): String {
+        return getKeyEnvironment().publicKey
+    }
+
+    /**
+     * Tells which environment the key from getPublicKey() belongs to. Like the key, the answer
+     * rests on the host number read on first use, so it does not follow later changes to
+     * SettingsStore.host.
+     */
+    @JvmStatic
+    fun getKeyEnvironment(): KeyEnvironment {
         // Hosts 1 and 2 use the dev key, 3 the test key and 9 the release key. Any other value,
         // for example 5, falls through to the flavor check below.
         return when (spHost) {
             1, 2 -> {
-                RSA_PUBLIC_KEY_DEV
+                KeyEnvironment.DEV
             }
             3 -> {
-                RSA_PUBLIC_KEY_TEST
+                KeyEnvironment.TEST
             }
             9 -> {
-                RSA_PUBLIC_KEY
+                KeyEnvironment.RELEASE
             }
             else -> {
                 // Flavor "test" gives the test key and "release" the release key; any other flavor
                 // gives the dev key.
                 if (BuildConfig.FLAVOR == "test") {
-                    RSA_PUBLIC_KEY_TEST
+                    KeyEnvironment.TEST
                 } else if (BuildConfig.FLAVOR == "release") {
-                    RSA_PUBLIC_KEY
+                    KeyEnvironment.RELEASE
                 } else {
-                    RSA_PUBLIC_KEY_DEV
+                    KeyEnvironment.DEV
                 }
             }
         }
